A row click always reports the holder's raw stored position. In a list that starts with header rows, that number is not the index of the clicked item in the data: every result is too high by the number of headers, and tapping a header reports a click as though it were an item.

Let whoever creates the click listener state how many header rows come first. Item clicks should then report the index counted from the first real item, and header taps should report nothing. A negative count should be rejected. Listeners created as they are today must behave exactly as before.

The listener holds two things, a holder and an ItemClick, and handleClick joins them in one expression: it asks the holder for getItemPosition() and passes the answer straight to onItemClick. Nothing between the two knows what the row is. The number is a row position, and it equals a data index only when the first row is also the first item.

Adapters in this program are built around a data list, for example a list of receipt entries given together with an item layout, so the natural use of the reported number is to index that list. Take two header rows above the data. Tapping the first item, stored position 2, gives onItemClick(2) today, which points at the third entry. Tapping the top header, stored position 0, gives onItemClick(0), which looks exactly like a click on the first entry. The callback receives only the position, so it cannot tell the two cases apart unless it knows the layout itself.

I could leave the subtraction to each ItemClick implementation, but then every callback has to repeat both the offset and the header test, and forgetting the offset can open the wrong entry without any error, while forgetting only the header test turns a header tap into a negative index. Changing what the holder's position means would be worse, because other code probably relies on it being the row position. The listener is the one place where a row position turns into an item click, so the translation belongs here, as a header count fixed at construction like the two existing fields.

The existing two-argument constructor has to stay, since the adapter code that creates these listeners probably calls it. It delegates to a new three-argument one with a count of 0. In handleClick the position is read into a local, tested against the header range, and otherwise reported with the count subtracted. With a count of 2, stored position 2 gives onItemClick(0), stored position 5 gives onItemClick(3), and stored positions 0 and 1 give no callback at all.

The zero case needs some care. A bare test of position < headerCount would also swallow a negative position when the count is 0, and today a stored position of -1 is delivered as -1. I don't know whether a holder can report that before it is bound, but existing listeners must not change either way. So the header test applies only when the count is above 0, and with a count of 0 the subtraction leaves every value alone. With a count of 2, a stored -1 counts as lying before the items and is withheld, which is better than reporting -3.

A negative count has no meaning and would push every reported index upwards, so the new constructor throws IllegalArgumentException for it. That surfaces the mistake where the listener is created and not at some later click. The old constructor always passes 0 and can never hit this check.

The header test sits inside handleClick, which is what runs when the aspect's closure proceeds. A tap on a header therefore still goes through the around advice like any other click, and only the callback is withheld. If the advice limits how quickly clicks may follow each other, which still has to be checked, a header tap would count towards that limit just as it does now. I prefer that to skipping the aspect for some rows, because it keeps the click path uniform. The position is still read at click time, so a holder that is rebound to another row reports the new one. The class comment says that the closure calls ItemClick with the stored position, which stops being the whole truth, so it has to mention the header rows.

Tests should pin down the two-argument constructor passing 0, 5 and -1 through unchanged, and a count of 2 turning 2 into 0 and 5 into 3 while 0 and 1 produce no callback. One more should check that a count of -1 throws. Calling handleClick directly with a stub ItemClick covers the translation, because the method uses neither the view nor the join point.

@@ -2,7 +2,8 @@
  * Click listener for a child view inside a ViewHoder, routed through ClickAspect. The join-point
  * description of onClick is built once when the class loads. Each click wraps the listener, view
  * and a new JoinPoint in a closure for the aspect's around advice. Running that closure calls
- * ItemClick with the holder's stored position.
+ * ItemClick with the holder's stored position, counted from the first row after any header rows.
+ * Clicks on the header rows themselves pass through the aspect but are not reported to ItemClick.
  */
 package com.zenvotro.lib_crash.adapter;
 
@@ -23,13 +24,33 @@
 
     public final RecyclerAdapter.ItemClick click;
 
+    /**
+     * Number of rows at the top of the list that are not items. Zero reports positions unchanged.
+     */
+    public final int headerCount;
+
     static {
         initStaticPart();
     }
 
     public RecyclerAdapter$ViewHoder$1(RecyclerAdapter.ViewHoder holder, RecyclerAdapter.ItemClick itemClick) {
+        this(holder, itemClick, 0);
+    }
+
+    /**
+     * Creates a listener for a list whose first headerCount rows are headers. Item clicks report
+     * the position counted from the first row after them, and header clicks report nothing.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public RecyclerAdapter$ViewHoder$1(RecyclerAdapter.ViewHoder holder, RecyclerAdapter.ItemClick itemClick,
+                                       int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.holder = holder;
         this.click = itemClick;
+        this.headerCount = headerCount;
     }
 
     public static void initStaticPart() {
@@ -60,7 +81,16 @@
     public static final void handleClick(RecyclerAdapter$ViewHoder$1 listener, View view, JoinPoint joinPoint) {
         // The position is read at click time from the holder, so it is the one set by the holder's
         // most recent bind.
-        listener.click.onItemClick(listener.holder.getItemPosition());
+        int position = listener.holder.getItemPosition();
+        if (listener.isHeaderRow(position)) {
+            return;
+        }
+        listener.click.onItemClick(position - listener.headerCount);
+    }
+
+    // Without header rows no position is filtered, so whatever the holder stores is reported as is.
+    private boolean isHeaderRow(int position) {
+        return headerCount > 0 && position < headerCount;
     }
 
     // Rethrows any throwable without it having to be declared
